When the app goes to the background during a video and the system later kills the process, the viewer loses their place. Continue-watching progress is saved only when the screen is closed or when an item plays to the end, and neither happens in that case, so reopening resumes from an older position. The same goes for full screen: a viewer who was watching in full screen comes back to the normal layout. Both the position and the full-screen state should survive the activity saving its state. A position that is still waiting to be restored must never be overwritten.

The presenter keeps its state in fields and relies on being a singleton inside the screen's scope. Across a rotation that is enough. The onLoad method runs its one-time setup only while player is null, and later loads point the player at the view's surface, rebind the media controls and the up-next bar only for a new view object, then apply fullScreen to the view. The savedInstanceState that onLoad receives is passed to super and otherwise ignored. Nothing in the presenter writes to the saved state either.

Progress reaches continueWatchingRepo in only two places. The first is onExitScope, which calls progress.saveProgress(current, player, continueWatchingRepo) before stopping playback. The second is didEndContentItem, and only when completePlay is true. When the process dies in the background, neither path runs. The scope is never exited in an orderly way, and an item in the middle of playback has not ended. The next time the screen is built, play() reads continueWatchingRepo.getProgress(item.getId()) and resumes from whatever was stored last, which can be far behind where the viewer stopped.

Full screen has the same gap. fullScreen is a plain field. A rebuilt presenter starts with it false, so the screen comes back in the normal layout even if the viewer left it in full screen.

Mortar already provides a hook for this. Presenter.onSave(Bundle) is called whenever the activity saves its instance state, and the same bundle comes back to onLoad after the process is recreated. I will override onSave next to onExitScope. It writes fullScreen under a new key and saves the current item's progress through the same ContinueWatchProgress call that onExitScope uses. The stored progress format does not change: I reuse the existing repository call and do not introduce a new record.

I considered writing the playhead into the bundle and seeking to it on restore instead of writing it to the repository. That would create a second source for the resume position alongside continueWatchingRepo. play() already reads the repository and didPlay already seeks to what it finds, so putting the position in the repository means the normal path resumes it with no new code. It also keeps continue watching accurate for other screens that read the repository, which a bundle-only value would not.

The dangerous part is writing progress at the wrong moment. Before the first play, the player has no position. That includes an item waiting for sign-in and an item waiting for the queue's first answer in continuous mode. Saving then would store the start over a real saved position. A second window follows play(): resumeProgress holds the stored value until didPlay seeks to it and resets it to 0. An onSave in that window, for example from a rotation right after the item is enqueued, would read a position near the start and erase the value that is about to be restored. So onSave saves only when started is true and resumeProgress is 0. started is set only in play(), which means current and player both exist by then, so those two checks cover the null cases too.

Here is an example. An item is stored with a saved progress of, say, 0.4. The user opens it and the app is backgrounded before didPlay fires. Today nothing is saved and 0.4 stays. With the new guard, resumeProgress is still 0.4, so onSave leaves the repository alone and 0.4 stays. Now take the same item after didPlay has sought and playback has moved well past that point. Today backgrounding saves nothing, so a process death brings the viewer back to 0.4. With the change, onSave stores the current position and the rebuilt presenter resumes there.

An ended item needs no special handling. didEndContentItem has already saved its progress, and saving it again in onSave writes the same thing.

Restoring full screen needs care with ordering. setFullScreen touches the activity's requested orientation, the leanback controller, the action bar, the view and mediaControls.setFullScreenIcon. In the setup block, leanback exists but mediaControls is still null on the very first load, so calling setFullScreen(true) there would fail. Instead, the setup block only reads the flag from savedInstanceState into a local variable. At the end of onLoad, after the controls are bound, the code calls setFullScreen(true) when that flag is set, and otherwise keeps the existing view.setFullScreen(fullScreen). Going through setFullScreen matters because the requested orientation, the system bars, the toolbar and the full-screen icon all have to match, not just the view. The flag is read only inside the player == null branch. During a rotation the surviving presenter already has a player, so a bundle saved at rotation time is ignored and the field keeps governing, as it does today.

Calling onSave during every rotation is harmless. The full-screen flag in the bundle is simply never read by the surviving presenter, and the progress write is just an extra save of the live position, guarded the same way.

One limit is out of scope. After continuous playback has moved on to a later item, a recreated presenter still looks up the screen's own item from the first zone, because the screen id has not changed. The later item's position is saved in the repository, so it resumes correctly when it is reached again. Bringing the advanced item itself back would need its identity in the saved state and a lookup outside the first zone, which this presenter probably cannot do today.

Comments need to follow the behaviour. The presenter's class documentation says progress is saved for continue watching and a saved item resumes. It should now mention the save on state saving and the restored full screen. The resumeProgress field comment should say that a nonzero value also holds back the save. The comment above the final view.setFullScreen call should describe the restore branch. I will document the fullScreen field as written into the saved state.

For tests, I want to pin down several cases. First, onSave after play() but before didPlay leaves the stored progress unchanged. Second, onSave after didPlay calls the repository with the current item. Third, onSave before any play writes no progress but still records fullScreen. Fourth, a presenter loaded for the first time with a bundle holding true for the new key ends up with fullScreen true, the activity's orientation requested as SENSOR_LANDSCAPE, and the exit icon shown. Finally, a load with that bundle on a presenter whose player already exists leaves fullScreen as it was.

@@ -112,7 +112,10 @@
      * plays the screen's item, found in its first zone by the screen's "type/shortId" (a live
      * screen plays its first item). An entitled item asks for sign-in first. With a playback zone,
      * the zone's next item is shown up next and plays when this one ends. Progress is saved for
-     * continue watching, and a saved item resumes; closing the screen stops playback.
+     * continue watching, also whenever the activity saves its state, so the position survives the
+     * process being killed in the background; a saved item resumes, and a screen saved in full
+     * screen returns to full screen when its process is recreated. Closing the screen stops
+     * playback.
      */
     @Singleton
     public static class Presenter extends ViewPresenter<VideoGuideView> implements ContinuousPlayback.ContinuousPlaybackListener {
@@ -120,6 +123,11 @@
          * Key in the screen's arguments marking that the sign-in screen has already been opened.
          */
         private static final String SIGN_IN_ASKED = "sign_in_asked";
+        /**
+         * Key in the saved state marking that the screen was in full screen when the state was
+         * saved.
+         */
+        private static final String FULL_SCREEN_STATE = "full_screen";
         private final ScreenFeed feed;
         private final Bundle arguments;
         private final AppPlayerContext appPlayerContext;
@@ -163,9 +171,15 @@
          */
         private boolean started;
         private boolean ended;
+        /**
+         * Kept across view loads and written into the saved state, so a recreated process can
+         * return to full screen.
+         */
         private boolean fullScreen;
         /**
          * The saved progress of the current item; didPlay seeks to it once, then it is reset to 0.
+         * While it is not 0 the seek is still pending, so saving the state leaves the stored
+         * progress alone.
          */
         private float resumeProgress;
 
@@ -193,7 +207,11 @@
             super.onLoad(savedInstanceState);
             // Setup runs once per presenter; later loads, such as one for a view recreated after
             // rotation, go straight to binding.
+            // Set only on the first load of a presenter that finds a state saved in full screen,
+            // which happens after the process was recreated.
+            boolean restoreFullScreen = false;
             if (player == null) {
+                restoreFullScreen = savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_STATE);
                 Activity activity = activityWrapper.getActivity();
                 player = appPlayerContext.createPlayer();
                 plugins = new PlayerPlugins(appPlayerContext, player, activity);
@@ -240,8 +258,14 @@
                     view.setMeta(current.getTitle(), current.getDescription());
                 }
             }
-            // The kept full-screen state is applied to the view on every load.
-            view.setFullScreen(fullScreen);
+            // A state saved in full screen goes back to full screen through setFullScreen, once the
+            // controls are bound, so the orientation, bars, toolbar and icon follow; otherwise the
+            // kept full-screen state is applied to the view on every load.
+            if (restoreFullScreen) {
+                setFullScreen(true);
+            } else {
+                view.setFullScreen(fullScreen);
+            }
         }
 
         private void onScreenItems(List<BaseItem> items) {
@@ -400,6 +424,22 @@
             return Optional.ofNullable(player);
         }
 
+        /**
+         * Records full screen and saves the current item's progress whenever the activity saves its
+         * state, because a process killed in the background never reaches onExitScope.
+         */
+        @Override
+        protected void onSave(Bundle outState) {
+            super.onSave(outState);
+            outState.putBoolean(FULL_SCREEN_STATE, fullScreen);
+            // Before the first play the player holds no position, and while resumeProgress is not
+            // 0 the seek to the saved position has not happened yet; saving then would overwrite
+            // the stored progress with the start.
+            if (started && resumeProgress == 0) {
+                progress.saveProgress(current, player, continueWatchingRepo);
+            }
+        }
+
         @Override
         protected void onExitScope() {
             // Drops the lookup, sign-in and queue subscriptions before the player is closed.
